In the multi-clone technique, the layout of the three rings (how many clones each ring holds and how far out it sits) is spread across four chained ternaries in the spawn picker. Each one repeats the same ring boundaries, so retuning a ring means editing several expressions that must stay in step. The ring layout should be stated once, with the spawn positions unchanged.

Today `chooseSpawn` works out the ring for a clone index with four separate ternary chains. `ring` comes from the bounds 6 and 14, `indexInRing` subtracts 6 or 14, `ringCount` picks 6, 8 or 6, and `radius` picks 1.65, 2.75 or 3.85. The boundary 14 is really 6 + 8, so ring 1's size is written twice in different forms, once as a count and once folded into an offset. If ring 1 grows to 10 clones, someone has to change `ringCount`, the `index < 14` test and the `index - 14` offset together. Forgetting any one of them gives overlapping or skipped slots, and nothing flags the mistake.

I want the layout held in two small tables, one for ring sizes and one for ring radii, both indexed by ring. Then a short loop walks the index through the sizes: while the remaining index is at least the current ring's size and this isn't the last ring, subtract the size and move on. `ringCount` and `radius` become plain lookups. I considered a small record per ring, but two parallel arrays are lighter and match how the file already keeps the height offsets in a plain `double[]`. I also considered computing the ring boundaries as prefix sums up front. The walking loop is shorter and has no extra state.

The loop stops at the last ring rather than running past it. This keeps the behaviour identical for any index, including out-of-range ones. With the old ternaries, index 20 lands in ring 2 with `indexInRing` 6. The new loop does the same: 20 − 6 = 14, 14 − 8 = 6, and it stops at ring 2. `activate` only passes indices 0 to `CLONE_COUNT` − 1, so this is just about not changing semantics. The sizes 6, 8 and 6 add up to 20, which matches `CLONE_COUNT`. That constant stays a literal because the test reads it and it is public. The existing comment about which indices form which ring stays accurate. I only point it at the tables so the numbers have one visible home.

Two examples. Index 15 today gives ring 2, `indexInRing` 1, `ringCount` 6 and radius 3.85, so the angle is yaw + 60°. With the tables, 15 − 6 = 9 and 9 − 8 = 1, so it is ring 2, slot 1, count 6, radius 3.85, the same result. Index 5 today is ring 0, slot 5, count 6, radius 1.65. With the tables, 5 < 6, so it stays ring 0, slot 5, with the same values. `baseAngle`, the attempt loop and the fallback all read the same four locals as before, so they need no change.

A test could loop over all 20 indices and check that each (ring, slot) pair is unique and that the slot counts per ring are 6, 8 and 6. The current clone-count test, which checks that 20 clones spawn and 10 chakra is spent, should keep passing as it is.

@@ -19,6 +19,11 @@
 public final class TajuKageBunshinNoJutsu {
     public static final int CHAKRA_COST = 10;
     public static final int CLONE_COUNT = 20;
+
+    // Ring layout around the player: clones per ring and the ring's radius in blocks. The ring
+    // sizes add up to CLONE_COUNT.
+    private static final int[] RING_SIZES = new int[] {6, 8, 6};
+    private static final double[] RING_RADII = new double[] {1.65D, 2.75D, 3.85D};
 
     private TajuKageBunshinNoJutsu() {
     }
@@ -56,12 +61,17 @@
     }
 
     private static Vec3 chooseSpawn(ServerLevel level, ServerPlayer player, KageBunshinEntity clone, int index) {
-        // Indices 0–5 form ring 0 (6 clones at 1.65 blocks), 6–13 form ring 1 (8 at 2.75), and
-        // 14–19 form ring 2 (6 at 3.85). For example, index 15 is ring 2, slot 1, at yaw + 60°.
-        int ring = index < 6 ? 0 : index < 14 ? 1 : 2;
-        int indexInRing = ring == 0 ? index : ring == 1 ? index - 6 : index - 14;
-        int ringCount = ring == 0 ? 6 : ring == 1 ? 8 : 6;
-        double radius = ring == 0 ? 1.65D : ring == 1 ? 2.75D : 3.85D;
+        // Following RING_SIZES and RING_RADII, indices 0–5 form ring 0 (6 clones at 1.65 blocks),
+        // 6–13 form ring 1 (8 at 2.75), and 14–19 form ring 2 (6 at 3.85). For example, index 15
+        // is ring 2, slot 1, at yaw + 60°. Indices past the last ring stay in the last ring.
+        int ring = 0;
+        int indexInRing = index;
+        while (ring < RING_SIZES.length - 1 && indexInRing >= RING_SIZES[ring]) {
+            indexInRing -= RING_SIZES[ring];
+            ring++;
+        }
+        int ringCount = RING_SIZES[ring];
+        double radius = RING_RADII[ring];
         double baseAngle = Math.toRadians(player.getYRot()) + (Math.PI * 2.0D * indexInRing / ringCount);
         double[] yOffsets = new double[] {0.0D, 1.0D, -1.0D, 0.5D, 1.5D, -0.5D};
 
